This semester fragment keeps hard references to every view it finds: the banner ImageView, the nine description views and the nine course headings. Nothing releases them when the fragment's view is torn down. A fragment shown as a tab can lose its view while the fragment object stays alive. The fragment then keeps the whole old layout in memory, including the banner bitmap, until the fragment itself is destroyed. The fragment should let go of its old layout as soon as that layout is destroyed. Nothing visible should change while the page is on screen.

Today `onCreateView` inflates the semester layout and hands the `threefirstsem` ImageView to Glide. It then stores nineteen views in instance fields: `threef`, nine `JustifyTextView` descriptions (`mth337_test` through `ee317_test`) and nine `TextView` headings (`mth337` through `ee317`). Each of the eighteen text views among them gets a typeface, and the method returns the root. The header comment already says that the fields are reassigned on each call and so refer to the most recently inflated layout. What it leaves out is the time between calls.

The fragment's view and the fragment instance do not share a lifecycle. When the view is destroyed, the framework calls `onDestroyView` and drops the root it got from `onCreateView`, but the fragment object stays. Its fields still point into the dead hierarchy. Any child view reaches its parent and its context, so one stale `TextView` field is enough to keep the whole layout reachable. `threef` is worse, because it still holds the drawable Glide put into it, and that is the scaled banner, the heaviest object on the page.

This fragment is probably hit by that gap in practice. The program builds it with `new FirstSemesterThreee()` and passes it to `showTabs` beside a second semester fragment. A tabbed pager usually keeps fragment instances for pages that go off screen and destroys only their views. So switching between the two semesters likely leaves the first semester's full layout and bitmap alive while the user looks at the other tab. Rotating or leaving the activity clears it eventually, but only when the fragment itself goes away.

The fix that fits this class is to override `onDestroyView`, call `super.onDestroyView()` first as the lifecycle contract expects, and then set every view field to null. That covers `threef`, the nine description fields and the nine heading fields. Once nothing in the fragment refers to the old root, the framework's own release of it is enough for the hierarchy and the banner to be collected.

I considered turning the nineteen fields into locals of `onCreateView`. They are used nowhere else in the class, so the views would not outlive the call. But the fields are package-private, and other code in the package could in principle reach them. Dropping them is a bigger and less safe step than clearing them. Clearing keeps every name and type as it is, and `onCreateView` still fills them again whenever a new view is made.

`sirin` and `unispace` stay as they are. A `Typeface` is not tied to any view or context, so holding it after the view is gone keeps no layout alive. Nulling them would make no difference, since `onCreateView` creates both again anyway. I will write that down beside the field, so the next reader sees it as a choice and not an oversight.

Glide is the other thing that could still hold the banner. `Glide.with(this)` ties requests to the fragment's lifecycle, and that probably means the fragment's stop and destroy events, not its view's. A load still running when the view is destroyed could therefore keep its target `ImageView` until it ends or the fragment dies. Clearing that request is done differently in different Glide versions, and nothing in this class shows which one the app uses. I will leave the Glide call as it is and handle only the fragment's own references. Whether a lingering request still matters should be checked separately. The existing comment about Glide pausing or dropping loads stays true.

For a concrete case, take the first semester tab being scrolled off so that its view is destroyed. Under the present lines, after `onDestroyView`, `threef` still refers to the old ImageView with the centre-cropped banner in it, and `ee317` still refers to the old heading whose parent chain leads to the old root. The fragment alone keeps all nineteen views and their parents reachable. Under the new lines, both fields are null right after `onDestroyView`, so the fragment pins nothing from that layout. When the user comes back, `onCreateView` runs again. It inflates a fresh layout, and `threef` and `ee317` once more refer to its views with the same fonts and banner as before. What the user sees does not change.

Edge cases are few. Nothing else in this class reads the view fields, so no code can hit a null after the view is gone. If the view is made and destroyed several times, each `onCreateView` refills the fields and each `onDestroyView` clears them, so the fields never outlive their layout. If `onCreateView` throws part-way, for example on a failed cast or a missing font, the fragment's view is never set, so `onDestroyView` is probably not called. The fields then keep whatever they got, which is no worse than today. The header comment and the field comments must be brought up to date, because "they refer to the most recently inflated layout" stops being true once that layout is destroyed.

A test should pin down two things. After the fragment's view is destroyed while the fragment stays attached, `threef` and every description and heading field read null. After the view is recreated, each field is non-null again and belongs to the new root, not the old one. A reference-based check that the old root can be collected once the view is destroyed would guard against someone adding a view field later and forgetting to clear it.

@@ -2,8 +2,10 @@
  * Builds the view for one semester's course list. onCreateView inflates the layout and has Glide
  * load a banner drawable into its ImageView. It then looks up nine justified description views and
  * nine plain heading views by id, and applies two fonts from the app's assets. Every description
- * gets the Sirin face and every heading the unispace face. The fields are reassigned on each call,
- * so they refer to the most recently inflated layout.
+ * gets the Sirin face and every heading the unispace face. The view fields are reassigned on each
+ * call and cleared again in onDestroyView, so they refer to the current layout only while it
+ * exists; a fragment kept alive without its view (for example an off-screen tab) holds none of
+ * the old views or the banner image they show.
  */
 package handbook.herbeyherdarm.herbey.my.school.Fragments;
 
@@ -30,9 +32,12 @@
      * 250 pixels from each side.
      */
     ImageView threef;
+    // These views belong to the layout inflated in onCreateView and are set to null in
+    // onDestroyView, so the fragment never keeps a destroyed hierarchy reachable.
     JustifyTextView mth337_test,ea311_test,ee311_test,ee312_test,ee313_test ,ee314_test,
             ee315_test,ee316_test,ee317_test;
     TextView mth337,ea311,ee311,ee312,ee313,ee314,ee315,ee316,ee317;
+    // The two faces are not tied to any view or layout, so they are left set after onDestroyView.
     Typeface sirin,unispace;
 
     @Override
@@ -102,4 +107,33 @@
         ee317.setTypeface(unispace);
         return v;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so drop every reference into the old layout and let
+        // it, together with the banner drawable in threef, be collected. onCreateView fills the
+        // fields again when a new view is made.
+        threef = null;
+
+        mth337_test = null;
+        ea311_test  = null;
+        ee311_test  = null;
+        ee312_test  = null;
+        ee313_test  = null;
+        ee314_test  = null;
+        ee315_test  = null;
+        ee316_test  = null;
+        ee317_test  = null;
+
+        mth337 = null;
+        ea311  = null;
+        ee311  = null;
+        ee312  = null;
+        ee313  = null;
+        ee314  = null;
+        ee315  = null;
+        ee316  = null;
+        ee317  = null;
+    }
 }
